The post feed can only show every row as an image post or every row as a full post. A reader who wants one post in full has to switch the whole list and loses the compact overview.

Let a host open and close single posts in full inside the image layout, and let a grid give such a post a whole row. An opened post should stay open when the list around it shifts, and be forgotten once a newly assigned list lacks it. Really switching the whole list resets opened posts; repeating the current choice does not. Existing callers must see no difference.

The adapter's layout choice lives in one field, displayHolderType, and getItemViewType returns displayHolderType.ordinal without looking at its position argument. The only way to influence it is setIsFullListType, which picks CmuFullPost or CmuImagePost for everything. So the limitation is not in the holders, since both kinds already exist, but in the fact that no row can answer differently from its neighbours.

RecyclerView already supports mixed view types, so the natural place for the feature is getItemViewType. If it answers per row, RecyclerView asks for the right holder class and recycles each kind separately. The alternative of making the image holder expand itself would duplicate what CmuFullPostViewHolder is for, and would hide the state in a view that gets recycled. I prefer to keep the state in the adapter and leave the holders alone.

The next question is how to remember which posts are open. A set of positions is the obvious choice, but dataList is a public MutableList that callers may change as long as they notify, as its comment says. If position 4 is open and a post is inserted at the top, position 4 then belongs to a different post. Remembering the model object avoids that. I do not know how CmuPostListDataModel defines equality, and if its hash depends on fields that change, such as a counter, a plain HashSet could lose an entry. A set backed by IdentityHashMap does not depend on that, so openedPosts is built that way.

Identity has a consequence that I accept: when a host reloads and assigns a list made of new model objects, previously opened posts come back as image posts. The alternative is to match on some post id, but I would have to check which field is a stable key first. To avoid holding on to models that have left the feed, the dataList setter drops every opened post that is not in the new list, comparing with ===. Assigning a list that contains the same objects keeps them open. If a host removes a post from the list in place, its entry remains until the next assignment or layout switch, which costs only a reference.

The whole-list choice needs a clear rule against the single-post choice. If the user switches the list to full and back to image, I would expect a clean image list, so a real change of type clears openedPosts. Clearing on every call would be wrong, though. CmuContainerViewHolder calls setIsFullListType(getCurrentATFStatus() == "full") in more than one place, so the same value probably arrives repeatedly, and a repeat should not close what the reader opened. Hence the new type is compared with the current one before anything is cleared.

Opening a post goes through setPostFull(position, isFull). It has an effect only in the image layout, because in the full layout every row is already full. It ignores a position outside dataList, which matters because a click handler can receive NO_POSITION, that is -1, from a holder that is being removed. The return value tells the host whether anything changed, and only then is notifyItemChanged called, so asking twice for the same state causes no extra rebind. setIsFullListType, in contrast, still leaves notification to the caller, because existing callers rely on that arrangement and it should not gain a side effect.

A concrete case: take three posts with the initial CmuImagePost type. Today getItemViewType gives CmuImagePost.ordinal for positions 0, 1 and 2, and the only alternative is CmuFullPost.ordinal for all three. With the new code, setPostFull(1, true) returns true, and position 1 then reports CmuFullPost.ordinal while 0 and 2 still report CmuImagePost.ordinal. If a new post is inserted at index 0 and notified, the open post sits at position 2 and that position reports the full type. A following setIsFullListType(false) changes nothing, whereas setIsFullListType(true) followed by setIsFullListType(false) leaves all rows as images.

A full post squeezed into one grid column would be of little use, so the adapter also offers a SpanSizeLookup built from isPostFull. With a span count of 2, the three posts above get sizes 1, 2 and 1. I hand out the lookup instead of installing it when the adapter is attached, because a host may already have its own layout manager setup, and overwriting its lookup would change existing screens. An open post in the second column moves to the next row and leaves an empty cell beside its neighbour, which I accept since the order of the feed is preserved.

For existing callers the behaviour is the same: openedPosts starts empty, so isPostFull is true exactly when displayHolderType is CmuFullPost, and getItemViewType yields the ordinal it yields now. The setter still stores the given list itself and sends no notification.

Two points remain for whoever wires this up. The file's header comment says the full post holder also gets the repository, so a host that opens single posts has to supply it in the image layout too; whether the image-only hosts do so still has to be checked. Also, setPostFull notifies immediately, so it belongs in a click handler and not in code that runs while the RecyclerView computes a layout, where RecyclerView rejects such calls.

Tests should pin the three-post case, both positions -1 and dataList.size being refused, a repeated setPostFull returning false, and the difference between a repeated and a real setIsFullListType. They should also cover assignment of a list with and without the opened model, and two models that are equal but distinct, of which only one is open. One case is left out on purpose: if the same object appears twice in the list, both rows count as open but only the given position is notified, and a feed should hardly contain that.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed of post models in one of two layouts, an image post holder or a full post holder,
- * chosen for the whole list at once. setIsFullListType sets a single flag, and getItemViewType
- * returns that flag for every position. onCreateViewHolder then maps the value to a holder class.
+ * Shows a feed of post models in one of two layouts, an image post holder or a full post holder.
+ * setIsFullListType chooses the layout for the whole list, and setPostFull opens single posts in
+ * full while the list shows images. getItemViewType combines both choices for each position, and
+ * onCreateViewHolder then maps the value to a holder class.
  * On bind, the shared model, analytics and bundle are copied into the holder before its data is
  * bound, and the full post holder also gets the repository.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,8 +25,12 @@
 import com.dorvarix.android.up.ui.general.viewHolder.CmuFullPostViewHolder
 import com.dorvarix.android.up.ui.general.viewHolder.CmuImagePostViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /***
- *  displayHolderType is used to switch between the image and full post layouts
+ *  displayHolderType is used to switch the whole list between the image and full post layouts,
+ *  openedPosts holds the single posts shown in full inside the image layout
  * */
 class CmuPostFeedAdapter(
     val context: Context
@@ -40,9 +46,20 @@
      * positions stay in range.
      */
     var dataList: MutableList<CmuPostListDataModel> = mutableListOf()
+        set(value) {
+            field = value
+            // Forget opened posts that are no longer part of the feed.
+            openedPosts.retainAll { post -> value.any { it === post } }
+        }
     /**
-     * One value for all rows; rows already shown keep their current holder until the adapter is
-     * notified of a change.
+     * Posts opened in full while the list shows images. Kept by object identity, not by position,
+     * so a post stays open when rows are inserted or removed around it.
+     */
+    private val openedPosts: MutableSet<CmuPostListDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<CmuPostListDataModel, Boolean>())
+    /**
+     * Layout of all rows except the opened posts; rows already shown keep their current holder
+     * until the adapter is notified of a change.
      */
     private var displayHolderType = CmuPostListingType.CmuImagePost
     var itemWidth: Int
@@ -89,19 +106,57 @@
     }
 
     /**
-     * Only changes the flag; existing rows switch layout only when they are created again after a
-     * notify call.
+     * Does not notify; existing rows switch layout only when they are created again after a
+     * notify call. A real switch closes all opened posts, repeating the current type keeps them.
      */
     fun setIsFullListType(isFullListType: Boolean) {
-        displayHolderType =
+        val newHolderType =
             if (isFullListType) CmuPostListingType.CmuFullPost else CmuPostListingType.CmuImagePost
+        if (newHolderType != displayHolderType)
+            openedPosts.clear()
+        displayHolderType = newHolderType
+    }
+
+    /**
+     * Opens or closes a single post in the image layout and notifies its row. Returns false when
+     * nothing changes: the whole list is full, the position is out of range, or the post already
+     * has the wanted layout.
+     */
+    fun setPostFull(position: Int, isFull: Boolean): Boolean {
+        if (displayHolderType == CmuPostListingType.CmuFullPost) return false
+        val post = dataList.getOrNull(position) ?: return false
+        val isChanged = if (isFull) openedPosts.add(post) else openedPosts.remove(post)
+        if (isChanged)
+            notifyItemChanged(position)
+        return isChanged
+    }
+
+    fun isPostFull(position: Int): Boolean {
+        if (displayHolderType == CmuPostListingType.CmuFullPost) return true
+        val post = dataList.getOrNull(position) ?: return false
+        return openedPosts.contains(post)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return displayHolderType.ordinal
+        return if (isPostFull(position))
+            CmuPostListingType.CmuFullPost.ordinal
+        else
+            CmuPostListingType.CmuImagePost.ordinal
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * For hosts with a GridLayoutManager of spanCount columns: a full post takes a whole row, an
+     * image post takes one column.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isPostFull(position)) spanCount else 1
+            }
+        }
+    }
 }
